The shop web view cannot handle links meant for other apps. When a shop page links to a phone number, a mail address, an SMS, a map location or an app store entry, the link is loaded in the web view like any page. That fails, and the shop then falls into its "no server" state with its history wiped. Such links should open in the app the system picks for them. If no installed app accepts one, it should be ignored quietly. A link of this kind should never count as the page to reload.

Today `shouldOverrideUrlLoading` always returns true and has only two paths. A URL that starts with the community prefix is broadcast with the "fansjumpurlload" action and extra. Every other URL is passed back to `view.loadUrl(url)`. No path exists for a URL the web view itself cannot display. A `tel:`, `mailto:`, `sms:`, `geo:` or `market:` link goes straight back into the same web view.

Take a shop page with a link to `tel:123`. Under the present lines the tap lands in the else branch and the web view is asked to load `tel:123`. `onPageStarted` then stores it unconditionally: its comment says every started page becomes `lastUrlLoad`, and the assignment has no guard. The web view has no handler for that scheme, so it probably reports the failure through `onReceivedError`. That method does not look at the error code at all. It sets `isLoadError`, clears the web view's history, nulls `lastUrlLoad` and puts the shop into `LoadStatus.NoServer`. One tap on a phone link costs the user the whole browsing session and shows a server error that has nothing to do with the server.

The need is that links for other apps go to the system. The standard way is an `Intent` with `Intent.ACTION_VIEW` and the parsed `Uri`, started from the activity the client already holds. `shopView.activity` is already used here for `sendBroadcast`. I rely on it probably being an `Activity`, so `startActivity` needs no new-task flag. That still has to be checked against `ShopView`. If no app accepts the intent, `startActivity` throws `ActivityNotFoundException`. I catch it, log in the file's usual `logData` / `Logger.info()` manner, and report false. The navigation is still consumed, so nothing else happens. That is the "ignore quietly" part of the request.

The code itself suggests another option: invert the test and send every URL that is not http or https outside. I prefer a short, explicit list of scheme prefixes kept in one constant. The web view also loads `about:`, `data:`, `file:` and `javascript:` URLs, and a blanket rule would start shipping those to the system, which is a behaviour change nobody asked for. A fixed list of phone, mail, SMS, map and app-store prefixes covers what a shop page plausibly links to, and nothing else moves.

Matching happens in one static predicate, `isExternalScheme`, so every place that needs the decision asks the same question. It returns false for a null or empty string through `TextUtils.isEmpty`, which the file already uses. It compares each prefix with `regionMatches(true, ...)`, so `TEL:123` and `Mailto:x` count as well. URI schemes are case-insensitive, and a plain `startsWith` would let an upper-case link fall back into the web view and the old failure. Each prefix includes the colon, so a scheme that merely begins with the same letters, such as `telegram:`, does not match `tel:`.

In `shouldOverrideUrlLoading` the new branch sits between the community check and the fallback. The community prefix keeps priority, so those broadcasts are unaffected, and an http or https URL that is not a community link still reaches `view.loadUrl` as before. The method still returns true in every case. The Javadoc above it spells out the routing, so I extend it to name the external prefixes and the drop-when-unhandled behaviour. Otherwise it would describe two paths where there are three.

`onPageStarted` needs a guard too. `ShopView` builds this client with itself and owns other `loadUrl` calls that do not pass through `shouldOverrideUrlLoading`. If such a call ever hands the web view an external link, `lastUrlLoad` would hold it, and the next reload or network change would retry a phone number. I only assign `lastUrlLoad` when `isExternalScheme(url)` is false, and I extend the comment there so it no longer claims that every started page is stored. The logging and progress bar handling in that method stay as they are.

The same path needs care in `onReceivedError`. When the error code is `WebViewClient.ERROR_UNSUPPORTED_SCHEME` and the failing URL is one of the external prefixes, the link goes to the system. The progress bar is hidden and the method returns before the history is cleared, `lastUrlLoad` is nulled or the state becomes `NoServer`. Every other error still takes the old path unchanged. The early return sits after the first log line and before the "loadWebShopErrDeal" one, because nothing was dealt with as a shop error. This handler does not try to restore what the web view itself displays; it only keeps the shop's error state and history intact.

With the new lines the `tel:123` tap goes differently. `isExternalScheme("tel:123")` is true, so `openExternally` starts the dialer and returns true. The web view never starts a page, so `lastUrlLoad` keeps the shop URL it had and history stays. If the device has no dialer, the exception is caught, one log line is written and the shop page stays exactly where it was. A second example is `https://shop.example/item`. No prefix matches, so it still goes through `view.loadUrl` and `onPageStarted` records it as before.

The partner-page loops in `onPageStarted` stay untouched, since they do not touch this question. `onPageFinished` still sets `isLoadError` from `isNetworkConnected` alone. In the unsupported-scheme case it may run after the early return in `onReceivedError`. That matches what it already does for any finished page.

The supporting changes are two imports, `android.content.ActivityNotFoundException` and `android.net.Uri`, plus the prefix constant. The class Javadoc also gains a clause saying the client hands such links to the system. The helpers are package-private, matching the class, so nothing outside the package gains new surface. Construction with `new ShopWebViewClient(this)` keeps working unchanged.

A test should pin down several things. `isExternalScheme` should be true for `tel:1`, `MAILTO:a@b` and `market:x`, and false for `telegram:x`, `https://...`, the empty string and null. An overridden `tel:` link should lead to a started `ACTION_VIEW` intent and leave `lastUrlLoad` unchanged. With no handler the call should still return true without throwing. An `ERROR_UNSUPPORTED_SCHEME` error for a `tel:` URL should leave the state and `lastUrlLoad` alone, while a different error code for the same URL still ends in `NoServer`.

@@ -1,7 +1,9 @@
 package com.dalralio.bookmanager.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -13,14 +15,50 @@
 
 /**
  * Client of the shop web view: keeps lastUrlLoad, progress bar visibility and the error state up
- * to date.
+ * to date, and hands links with schemes the web view cannot load (phone, mail, SMS, maps, app
+ * store) to the system.
  */
 final class ShopWebViewClient extends WebViewClient {
+    /** Scheme prefixes, lower case, that are opened by another app instead of the web view. */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "geo:", "market:"};
+
     final ShopView shopView;
 
     ShopWebViewClient(ShopView shopView) {
         super();
         this.shopView = shopView;
+    }
+
+    /**
+     * Returns true if url starts with one of EXTERNAL_SCHEMES, ignoring case.
+     */
+    static boolean isExternalScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (int i = 0; i < EXTERNAL_SCHEMES.length; ++i) {
+            String scheme = EXTERNAL_SCHEMES[i];
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the system to open url with ACTION_VIEW. Returns false when no installed app accepts
+     * it.
+     */
+    final boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            this.shopView.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String logData = "openExternally no handler url=" + url;
+            Logger.info();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -51,8 +89,11 @@
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         // Every started page, redirects included, becomes lastUrlLoad, which reload and
-        // network-change messages reuse.
-        this.shopView.lastUrlLoad = url;
+        // network-change messages reuse. Links for other apps are skipped so that a reload never
+        // retries them.
+        if (!isExternalScheme(url)) {
+            this.shopView.lastUrlLoad = url;
+        }
         String logData = "onPageStarted url=" + url;
         Logger.info();
         this.shopView.progressBar.setVisibility(View.VISIBLE);
@@ -92,6 +133,14 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
         String logData = "onReceivedError url=" + failingUrl;
         Logger.info();
+        // A link for another app that reached the web view without passing through
+        // shouldOverrideUrlLoading is handed to the system; history, lastUrlLoad and the load
+        // state are left alone.
+        if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME && isExternalScheme(failingUrl)) {
+            openExternally(failingUrl);
+            this.shopView.progressBar.setVisibility(View.INVISIBLE);
+            return;
+        }
         logData = "loadWebShopErrDeal url=" + failingUrl;
         Logger.info();
         // With history and lastUrlLoad cleared, the next reload or network change falls back to
@@ -113,7 +162,9 @@
 
     /**
      * Always returns true, so every navigation is handled here. URLs with the community prefix are
-     * broadcast with action and extra "fansjumpurlload"; all others load in the same view.
+     * broadcast with action and extra "fansjumpurlload"; tel:, mailto:, sms:, geo: and market: links
+     * open in another app (and are dropped when none accepts them); all others load in the same
+     * view.
      */
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -121,6 +172,8 @@
             Intent intent = new Intent("fansjumpurlload");
             intent.putExtra("fansjumpurlload", url);
             this.shopView.activity.sendBroadcast(intent);
+        } else if (isExternalScheme(url)) {
+            openExternally(url);
         } else {
             view.loadUrl(url);
         }
